The vehicle list can only grow or be wiped. Once a vehicle is shown, the only way to drop it is to clear everything and add the rest again, which redraws every row and throws away scroll position. The list should be able to remove a single vehicle by its id and animate just that row away. The other rows' list indexes must still match their row positions afterwards. A tap on a row that is mid-removal should no longer reach the click listener with a position of -1, because callers look that position up and would fail.

The adapter keeps its vehicles in a `LinkedHashMap<Integer, VehicleListItem>` keyed by vehicle id. Row position is simply the key's place in insertion order. `addVehicle` stamps each item with a list index equal to the map size before the put. A vehicle whose id is already present keeps its old index and its old slot. `onBindViewHolder` and `getByIndex` both turn a row position back into a key by copying the key set to an array and indexing into it. The public surface today is add, look up by index or id, check containment, and `clear`.

The gap is that nothing removes one vehicle. A caller that wants one vehicle gone has one path: call `clear`, which empties the map and fires `notifyDataSetChanged`, then `addVehicle` everything except the unwanted one. That redraws every row, loses any item animation, and rebuilds state the adapter already had. The chooser screen in the program already follows that clear-and-refill pattern with `notifyItemInserted` per item. A targeted removal is the missing counterpart to that per-item insert.

Removing the map entry alone is not enough, because of the list index. Take vehicles 4, 2 and 7, added in that order. They get indexes 0, 1 and 2. If vehicle 2 were dropped with a bare `remove`, the map would hold 4 (index 0) and 7 (index 2). The map size would then be 2, so the next `addVehicle` for vehicle 9 would also hand out index 2. Two items would claim index 2, and vehicle 7's index would no longer match its row, which is now 1. So removal has to lower the index of every item after the removed one by one. That keeps the invariant `addVehicle` relies on: the indexes are exactly 0 through size-1 in insertion order. With that done, the example gives 4 at index 0, 7 at index 1, and vehicle 9 then gets index 2 with no collision.

The adapter also has to tell the list which row went away, and that needs the row position before the entry is gone. I want a small public way to find a vehicle's row from its id. It walks `keySet()` in insertion order and counts until the key matches, returning -1 if the id is absent. That is linear, but so are `getByIndex` and `onBindViewHolder`, which copy the whole key set on every call. A map this size is a short list of vehicles. Exposing the position lookup also lets callers that hold a vehicle id scroll to or refresh its row without guessing.

I could read the position from the stored list index instead of walking the keys. That only works if every item in the map was put there through `addVehicle`. The second constructor accepts a ready-made map whose items may carry any index, or none that match. Walking the keys gives the true row position whatever the items say, so I use that. Then I renumber from that position onward.

The removal method returns a `Boolean`, in line with `containsVehicle`. It is true when a vehicle was removed and false when the id was not in the list. An unknown id does nothing and fires no notification. Sending `notifyItemRemoved` for a row that never existed would confuse the list's bookkeeping. For the 4, 2, 7 example, removing 2 returns true, leaves keys 4 and 7, sets vehicle 7's list index to 1, and notifies removal of position 1. Removing 5 from the same list returns false and leaves all three rows and their indexes as they were.

Renumbering goes into a private helper that walks `values()` with a running counter. It only sets the index from the removed position onward, since earlier items are unaffected. After the removal, the item now sitting at position p gets index p. I keep it private because the invariant is the adapter's own concern, and callers have no reason to renumber by hand.

Unlike `addVehicle`, which leaves notifying to the caller, removal notifies itself. After the entry is gone the caller could not easily learn which position it had held. `clear` already sets the precedent of notifying inside the adapter. Asking the caller to first look up the position and then notify would invite calls in the wrong order. `notifyItemRemoved` is chosen over `notifyDataSetChanged` because it keeps the other rows' views and animates only the one row out.

Removal introduces a new case in the click path. While a removed row animates out, and while positions are pending after a `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The holder today passes that straight to the listener, and the existing comment only warns about it. The chooser's listener calls `getByIndex(position)`, which would index the key array at -1 and throw. With removal animations in play, a tap on a disappearing row becomes an easy way to hit that. So the holder should read the position once and call the listener only when it is a real position. I update the comment to say such clicks are dropped. Valid taps still reach the listener with the same view and position as before.

The class comment says row position follows insertion order, which stays true. I add that removing a vehicle moves the later rows up by one. The comment in `addVehicle` explains that the index is the map size before the put. That statement only stays honest because removal renumbers, so I note that there.

Nothing a caller relies on changes. `addVehicle`, `getByIndex`, `getByVehicleId`, `containsVehicle`, `clear`, the listener interface and the static listener field keep their names and behaviour. The only observable difference for existing code is that a click with no valid adapter position no longer reaches the listener. Today such a click would make the chooser's lookup throw, so nothing useful is lost.

A test should add vehicles 4, 2 and 7 and remove 2. It should check that the result is true, that the item count drops to 2, that `getByIndex(1)` returns vehicle 7 with list index 1, and that `getPositionOfVehicle(2)` is -1. It should then add vehicle 9 and check that it lands at index 2. Further cases: removing an unknown id returns false and keeps all three rows; removing the first and the last vehicle renumbers correctly; removing the only vehicle leaves an empty list. With a registered adapter data observer, a test can assert one item-removed event at the right position and none for an unknown id. A holder test can check that a click with `NO_POSITION` does not invoke the listener.

@@ -13,7 +13,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Vehicle list keyed by vehicle id; row position follows insertion order.
+ * Vehicle list keyed by vehicle id; row position follows insertion order. Removing a vehicle
+ * moves the rows after it up by one.
  */
 public class StandaloneVehiclesAdapter extends RecyclerView.Adapter<StandaloneVehiclesAdapter.ViewHolder> {
 
@@ -42,7 +43,8 @@
 
     public void addVehicle(final VehicleListItem vehicleListItem) {
         // The list index is the map size before the put: 0 for the first vehicle, 1 for the
-        // second. A re-added id keeps its old position and that position's index.
+        // second. A re-added id keeps its old position and that position's index. Removal
+        // renumbers the later vehicles, so indexes stay 0..size-1 and the size is always free.
         VehicleListItem existing = mVehicleListItems.get(vehicleListItem.getVehicleId());
         vehicleListItem.setListIndex(existing != null ? existing.getListIndex() : mVehicleListItems.size());
         mVehicleListItems.put(vehicleListItem.getVehicleId(), vehicleListItem);
@@ -52,6 +54,22 @@
         // Copies all keys to find the one at index; an index outside 0..size-1 throws.
         int hashMapKey = (int) mVehicleListItems.keySet().toArray()[index];
         return mVehicleListItems.get(hashMapKey);
+    }
+
+    /**
+     * Returns the row position of the vehicle with the given id, or -1 if the list does not
+     * hold it. Walks the keys in insertion order, so it costs one step per row before it.
+     */
+    public int getPositionOfVehicle(int vehicleId) {
+        int position = 0;
+        for (Integer key : mVehicleListItems.keySet()) {
+            if (key == vehicleId) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
     }
 
     public VehicleListItem getByVehicleId(int vehicleId) {
@@ -64,6 +82,36 @@
 
     public Boolean containsVehicle(int vehicleId) {
         return mVehicleListItems.containsKey(vehicleId);
+    }
+
+    /**
+     * Removes the vehicle with the given id and tells the list which row went away. The rows
+     * after it move up by one and their list indexes are lowered to match, so the next
+     * addVehicle call again hands out the map size as the new index.
+     *
+     * @return true if a vehicle was removed, false if the id was not in the list.
+     */
+    public Boolean removeVehicle(int vehicleId) {
+        int position = getPositionOfVehicle(vehicleId);
+        if (position == -1) {
+            return false;
+        }
+
+        mVehicleListItems.remove(vehicleId);
+        reindexFrom(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    private void reindexFrom(int position) {
+        // Gives the item at each row from position onward that row as its list index.
+        int index = 0;
+        for (VehicleListItem vehicleListItem : mVehicleListItems.values()) {
+            if (index >= position) {
+                vehicleListItem.setListIndex(index);
+            }
+            index++;
+        }
     }
 
     public void clear() {
@@ -117,9 +165,11 @@
 
         @Override
         public void onClick(final View view) {
-            if (mItemClickListener != null) {
-                // Position may be NO_POSITION (-1) while the holder's position is pending.
-                mItemClickListener.onItemClick(view, this.getAdapterPosition());
+            // A row that is being removed, or whose position is still pending, reports
+            // NO_POSITION (-1); such clicks are dropped instead of reaching the listener.
+            int position = this.getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
